A stage can only be built from an image that already has a 256-colour palette. The BufferedImage loader casts the colour model to IndexColorModel, so a true-colour or greyscale picture fails with a ClassCastException instead of an IOException. A 24-bit bitmap file is also probably refused by the bitmap decoder. Any image the loaders are given should work: reduce it to 256 colours automatically, and also try the standard image reader when the 256-colour decoder refuses a file. Images that already have a palette must load exactly as they do today.

Today loadBmpStage(BufferedImage) checks that the picture is at least 160 pixels wide and 480 high. It then builds a TYPE_BYTE_INDEXED strip twice as wide and half as high, taking its palette straight from the source with a cast to IndexColorModel. Next it draws the upper half on the left and the lower half on the right, and wraps the strip in a single StageObj. The cast is the whole reason the loader needs indexed input. Its own comment says so: the colour model is cast to IndexColorModel.

Take a 320x480 TYPE_INT_RGB image whose upper half is pure red and whose lower half is pure blue. It passes both size checks. Then the cast meets a DirectColorModel and throws ClassCastException. That is a runtime exception, so it slips past every caller that only expects IOException from this method. The file-based overload has a narrower version of the same gap. It hands the file to BmpData256, which by its name and its throws clause is a 256-colour decoder and probably rejects a 24-bit bitmap with an IOException. A user who saves a background from a paint program in true colour therefore gets no stage at all.

The palette matters further along, because the pictures work on palette entries. The field comment on average says StagePicture takes bits 16, 8 and 0 of each entry. So I should not try to feed a direct-colour image through. The right fix is to produce a real indexed image with a palette of at most 256 entries. Then everything after the conversion keeps working on the same kind of data it sees today.

One option is to rely on Java2D. I could build some palette, create an indexed image with it and drawImage the true-colour source into it, letting the library pick nearest entries. I do not want that. Drawing into a ByteIndexed destination may apply ordered dithering, and the result would depend on the graphics pipeline. Explicit quantisation is deterministic. It also lets me guarantee the one property that matters most: an image with 256 colours or fewer keeps its exact colours.

So the conversion counts the distinct 24-bit colours and their pixel counts, runs a median cut over them into at most 256 boxes, and uses each box's pixel-weighted mean as a palette entry. Each pixel then gets the index of the box its colour fell into. Looking up the box avoids a nearest-colour search over 256 entries per distinct colour. It is also exact in the small case, because with 256 or fewer distinct colours the cut keeps splitting until every colour sits alone in its box.

The cut keeps each box as a half-open range of two parallel arrays, one for colours and one for weights. On each round it picks the box with the widest single channel among boxes holding at least two colours, and splits it along that channel at the weighted median. Two distinct colours always differ in some channel, so such a box always has a positive range. The loop ends either at 256 boxes or when only single-colour boxes are left. To sort a range by one channel without losing the weights, I pack the channel value into bits 55 and up, the colour into bits 31 to 54 and the weight into the low 31 bits. Pixel counts of a BufferedImage fit in a positive int, so the packed value stays positive and Arrays.sort on longs orders it by channel. The split point always falls between start+1 and end-1, so both halves are non-empty.

Here is the red-and-blue image under the new lines. The counts are 0xff0000 with 76800 pixels and 0x0000ff with 76800 pixels. The single box has red and blue ranges of 255 and a green range of 0. Red is examined first and only a strictly larger range replaces it, so the split runs along red. Sorted by red, blue comes first. After it the running sum is 76800, and twice that meets the total of 153600, so the split is at position 1. No box with two colours remains, so the palette has two entries: index 0 is 0x0000ff and index 1 is 0xff0000. The strip becomes 640x240, with index 1 on the left half and index 0 on the right. Under the present lines the same input ends in the ClassCastException.

An image that already carries an IndexColorModel is returned untouched, as the same object. It then goes through exactly the cast and the two drawImage calls it goes through today. A 256-colour bitmap decoded by BmpData256, or the blank indexed 320x480 image used elsewhere in the program, therefore yields the same strip with the same palette entry for entry. That also covers indexed images with fewer bits, which pass through as they do now.

The size checks stay first and still read the caller's image, so a true-colour picture narrower than 160 or shorter than 480 still gets the same IOException and message before any counting happens. The converted image has the same width and height as the input. That is why the strip's size and the StageData dimensions keep being computed from bmp, and only the palette source and the two drawImage sources switch to the converted image.

Alpha is dropped. The palette is built with the three-array IndexColorModel constructor, which has no alpha, and the colour key is masked to 24 bits. A transparent pixel in a PNG therefore takes whatever RGB it stores, often black. Whether StagePicture treats some palette index specially still has to be checked. For an opaque background strip it is unlikely to matter, and the converted palette simply holds real colours of the picture.

For files, loadBmpStage(File) keeps calling BmpData256 first. Only if that throws IOException does it try ImageIO.read. If ImageIO also fails, either by returning null or by throwing its own IOException, the original BmpData256 exception is thrown, so a broken file reports exactly what it reports today. I catch IOException specifically on the assumption that the BmpData256 constructor declares it, which the existing throws clause makes very likely. Other failures keep propagating unchanged. This way no caller needs a new entry point, and PNG or GIF backgrounds load through the same method as a side effect.

The cost is acceptable at load time. A photographic 320x480 picture has at most 153600 distinct colours, and each of up to 255 rounds scans the boxes' colours three times. Each pixel is looked up once in a hash map at the end.

Tests should pin down the following. An indexed image produces a strip whose IndexColorModel matches the source palette. A TYPE_INT_RGB 320x480 image no longer throws and gives a 640x240 stage. A two-colour true-colour image gives a two-entry palette holding exactly those colours. An image with more than 256 colours gives exactly 256 entries. A true-colour image below the size limits still raises the IOException. The new imports are Arrays, HashMap and ImageIO, and the header comment about where stages come from has to describe the wider input.

@@ -1,7 +1,8 @@
 /*
  * Holds one background stage: an optional floor, an array of ordinary objects, the stage size and
  * a view height, plus a per-channel colour mean and spread computed from their pictures at
- * construction. Stages come from a 256-colour bitmap, or from a zip file holding one serialised
+ * construction. Stages come from an image (a bitmap, or any format ImageIO reads), reduced to 256
+ * colours when it has no palette yet, or from a zip file holding one serialised
  * entry named stage, which save writes and load reads back with a stream that resolves only
  * allowlisted classes. Construction and both load methods end with init, which resets each
  * object's transient animation state and builds the pictures' images. For each frame, setPaintObj
@@ -20,9 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * ステージデータ
@@ -129,29 +134,45 @@
    * bmpファイルの読み込み
    */
   static final StageData loadBmpStage(File file) throws IOException{
-    // BmpData256 decodes the file, and the image then goes through the BufferedImage overload.
-    BmpData256 bmp = new BmpData256(file);
-    return loadBmpStage(bmp.getImage());
+    // BmpData256 decodes 256-colour files. When it refuses the file, ImageIO gets a try so that
+    // true-colour bitmaps (and other formats it knows) load too; if ImageIO cannot read it either,
+    // BmpData256's exception is thrown as before. The image then goes through the BufferedImage
+    // overload.
+    BufferedImage image;
+    try{
+      BmpData256 bmp = new BmpData256(file);
+      image = bmp.getImage();
+    }catch(IOException ex){
+      image = null;
+      try{
+        image = ImageIO.read(file);
+      }catch(IOException ignore){}
+      if(image==null) throw ex;
+    }
+    return loadBmpStage(image);
   }
   /**
    * bmpファイルの読み込み(BufferedImage変換)
    */
   static final StageData loadBmpStage(BufferedImage bmp) throws IOException{
-    // Needs at least 160 by 480 pixels and an indexed colour model, because the model is cast to
-    // IndexColorModel.
+    // Needs at least 160 by 480 pixels. An image without an indexed colour model is first reduced
+    // to a 256-colour copy, because the strip below takes its palette from an IndexColorModel.
     if(bmp.getWidth()<160){
       throw new IOException("ステージ画像の大きさが不正です");
     }
     if(bmp.getHeight() < 480){
       throw new IOException("ステージ画像の大きさが不正です");
     }
+    // The checks above run on the caller's image; from here on only its indexed form is drawn.
+    // Both have the same size, so the strip is still measured from bmp.
+    BufferedImage src = toIndexedImage(bmp);
     // 背景画像の上半分と下半分を横に並べる
     BufferedImage img = new BufferedImage(bmp.getWidth()*2,bmp.getHeight()/2,
-                                          BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)bmp.getColorModel());
+                                          BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)src.getColorModel());
     // 上半分を左側へ
-    img.createGraphics().drawImage(bmp,0,0,null);
+    img.createGraphics().drawImage(src,0,0,null);
     // 下半分を右側へ
-    img.createGraphics().drawImage(bmp,bmp.getWidth(),-bmp.getHeight()/2,null);
+    img.createGraphics().drawImage(src,bmp.getWidth(),-bmp.getHeight()/2,null);
     // Example: a 320x480 bitmap becomes a 640x240 strip. It is wrapped in one StageObj at depth
     // -1024, which StageObj folds to 0 (no parallax), and loopback 1 on a single image makes it
     // repeat forever. Its keyframe has y 0x100000, alpha 0 and time 1.
@@ -162,6 +183,70 @@
             -1024,1);
     // No floor is given, so floorDepth becomes -400; the view height is 224.
     return new StageData(null, obj, bmp.getWidth()*2,bmp.getHeight()/2,224);
+  }
+  
+  /**
+   * 画像をインデックスカラーに変換(減色)する
+   * (インデックスカラーの画像はそのまま返す)
+   */
+  private static BufferedImage toIndexedImage(BufferedImage bmp){
+    // An image that already has a palette is returned as it is, so 256-colour bitmaps keep
+    // their own palette entry for entry.
+    if(bmp.getColorModel() instanceof IndexColorModel){
+      return bmp;
+    }
+    int w = bmp.getWidth();
+    int h = bmp.getHeight();
+    // The palette built below has no alpha, so only the 24 colour bits of each pixel count.
+    int[] pixel = bmp.getRGB(0,0,w,h,null,0,w);
+    HashMap<Integer,int[]> count = new HashMap<Integer,int[]>();
+    for(int i=0;i<pixel.length;i++){
+      pixel[i] &= 0xffffff;
+      Integer key = Integer.valueOf(pixel[i]);
+      int[] c = count.get(key);
+      if(c==null) count.put(key,new int[]{1});
+      else c[0]++;
+    }
+    // 使われている色とその画素数
+    int[] color = new int[count.size()];
+    int[] weight = new int[color.length];
+    int n = 0;
+    for(Integer key : count.keySet()){
+      color[n] = key.intValue();
+      weight[n] = count.get(key)[0];
+      n++;
+    }
+    // With 256 colours or fewer every colour ends in its own box and the palette is exact.
+    int[] boxStart = new int[256];
+    int[] boxEnd = new int[256];
+    int boxes = medianCut(color,weight,boxStart,boxEnd);
+    
+    /* 箱ごとの重み付き平均色をパレットにする */
+    byte[] red = new byte[boxes];
+    byte[] green = new byte[boxes];
+    byte[] blue = new byte[boxes];
+    HashMap<Integer,Integer> index = new HashMap<Integer,Integer>();
+    for(int i=0;i<boxes;i++){
+      long sr = 0, sg = 0, sb = 0, sw = 0;
+      for(int j=boxStart[i];j<boxEnd[i];j++){
+        sr += (long)((color[j]>>16)&0xff)*weight[j];
+        sg += (long)((color[j]>>8)&0xff)*weight[j];
+        sb += (long)(color[j]&0xff)*weight[j];
+        sw += weight[j];
+        index.put(Integer.valueOf(color[j]),Integer.valueOf(i));
+      }
+      red[i] = (byte)((sr+sw/2)/sw);
+      green[i] = (byte)((sg+sw/2)/sw);
+      blue[i] = (byte)((sb+sw/2)/sw);
+    }
+    BufferedImage out = new BufferedImage(w,h,BufferedImage.TYPE_BYTE_INDEXED,
+                                          new IndexColorModel(8,boxes,red,green,blue));
+    int[] idx = new int[pixel.length];
+    for(int i=0;i<pixel.length;i++){
+      idx[i] = index.get(Integer.valueOf(pixel[i])).intValue();
+    }
+    out.getRaster().setPixels(0,0,w,h,idx);
+    return out;
   }
   
   /**
@@ -361,4 +446,82 @@
     num ++;
     return num;
   }
+  
+  
+  /**
+   * メディアンカットで色を箱に分ける(減色用)
+   * @return 箱の数(boxStartの長さまで)
+   */
+  private static int medianCut(int[] color,int[] weight,int[] boxStart,int[] boxEnd){
+    // Each box is a range [boxStart, boxEnd) of color and weight; splitting reorders the
+    // entries inside that range only.
+    int boxes = 1;
+    boxStart[0] = 0;
+    boxEnd[0] = color.length;
+    while(boxes<boxStart.length){
+      // The box with the widest single channel is split along that channel; a box of one colour
+      // cannot be split, and when only such boxes remain the cut ends early.
+      int target = -1;
+      int targetShift = 0;
+      int widest = 0;
+      for(int i=0;i<boxes;i++){
+        if(boxEnd[i]-boxStart[i]<2) continue;
+        for(int shift=16;shift>=0;shift-=8){
+          int range = channelRange(color,boxStart[i],boxEnd[i],shift);
+          if(range>widest){
+            widest = range;
+            target = i;
+            targetShift = shift;
+          }
+        }
+      }
+      if(target<0) break;
+      int split = splitBox(color,weight,boxStart[target],boxEnd[target],targetShift);
+      boxStart[boxes] = split;
+      boxEnd[boxes] = boxEnd[target];
+      boxEnd[target] = split;
+      boxes++;
+    }
+    return boxes;
+  }
+  /**
+   * 箱の中の1チャンネルの幅(最大値-最小値)
+   */
+  private static int channelRange(int[] color,int start,int end,int shift){
+    int min = 255, max = 0;
+    for(int i=start;i<end;i++){
+      int v = (color[i]>>shift)&0xff;
+      if(v<min) min = v;
+      if(v>max) max = v;
+    }
+    return max-min;
+  }
+  /**
+   * 箱を指定チャンネルで並べ替え、画素数の中央で分ける位置を返す
+   */
+  private static int splitBox(int[] color,int[] weight,int start,int end,int shift){
+    // Channel value, colour and weight are packed into one positive long (8+24+31 bits), so a
+    // plain sort orders by the channel and keeps each weight with its colour.
+    long[] key = new long[end-start];
+    for(int i=start;i<end;i++){
+      key[i-start] = ((long)((color[i]>>shift)&0xff)<<55) | ((long)color[i]<<31) | weight[i];
+    }
+    Arrays.sort(key);
+    long total = 0;
+    for(int i=start;i<end;i++){
+      color[i] = (int)((key[i-start]>>31)&0xffffff);
+      weight[i] = (int)(key[i-start]&0x7fffffff);
+      total += weight[i];
+    }
+    // The split falls after the first entry where half the weight is reached, but always leaves
+    // at least one colour on each side.
+    long sum = 0;
+    int split = start+1;
+    for(int i=start;i<end-1;i++){
+      sum += weight[i];
+      split = i+1;
+      if(sum*2>=total) break;
+    }
+    return split;
+  }
 }
